The static blend-mode helpers in StartAligner cover only part of android.graphics.BlendMode. There is no accessor for clear, source, xor, plus, colour burn, hard light, soft light or difference. Code that wants one of these modes has to reach for the platform enum itself, or give up and fall back. The rest of the file keeps every BlendMode reference behind these small accessors. The set should be complete so that every platform blend mode can be obtained the same way as the existing ones, with no change to the helpers that already exist.

Each helper here is a single-line static accessor that returns one BlendMode constant: exclusion, multiply, srcIn, dstIn, srcOut, dstOut, srcAtop, modulate, screen, overlay, hue, darken, lighten, colorDodge, saturation, color, dstAtop, luminosity, srcOver, dst and dstOver. That is twenty-one of the twenty-nine values the platform enum defines from API 29. The header comment gives the purpose as returning BlendMode constants. The helpers probably exist to keep the API-29 type in one place, so that callers on older devices never resolve BlendMode directly.

The gap is clear when the list is set against the enum. CLEAR, SRC, XOR, PLUS, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT and DIFFERENCE have no accessor. Some of these mirror modes that are already present: colorBurn pairs with colorDodge, src with dst, difference with exclusion, and hard and soft light sit next to overlay. Because of that, the omission looks like an unfinished table rather than a deliberate choice. A caller that maps a full set of blend modes onto the platform, which is the probable use, cannot finish that mapping through this class.

I will add eight accessors in the same shape as the existing ones: public static, returning BlendMode, a one-line body that returns the constant, and no checks or comments. Each one goes next to its nearest relative, so anyone reading the file finds the pair together. difference follows exclusion. plus follows modulate. softLight and hardLight follow overlay. colorBurn follows colorDodge. clear and src come just before dst, and xor comes right after it. Grouping them this way also keeps the work to six spots in the class.

I considered a single method that takes an ordinal or a name and returns the matching BlendMode. The file does not work that way. Every mode has its own named static method, and a name-based lookup would bring back exactly the runtime resolution of BlendMode that the per-constant helpers seem to avoid. A switch keyed on some integer would also add a new encoding that callers would have to agree on. Separate methods keep each reference a direct field read, and existing call sites do not change.

Naming follows the lower-camel pattern already in use, so COLOR_BURN becomes colorBurn, HARD_LIGHT becomes hardLight and SOFT_LIGHT becomes softLight. The single-word modes become clear, src, xor, plus and difference. None of these collides with an existing member. The names xor and plus are ordinary Java identifiers, and clear and src do not clash with dst or srcOver. Nothing existing is renamed, reordered or given a different return value. srcIn() still returns BlendMode.SRC_IN, colorDodge() still returns BlendMode.COLOR_DODGE, and so on. computeIndex, interpolate, the exception throwers and asBackDispatcher are left alone.

For a concrete case, take a caller that wants colour burn. Today there is no StartAligner.colorBurn(), so the caller has to write BlendMode.COLOR_BURN inline, or it does not compile against this class. Afterwards colorBurn() returns BlendMode.COLOR_BURN, just as colorDodge() returns BlendMode.COLOR_DODGE. In the same way, src() returns BlendMode.SRC where previously only dst() existed for the other half of the pair.

The new methods carry the same API-29 requirement as the existing ones, because each one touches a BlendMode field. The header comment already states that BlendMode is available from API 29, and that stays accurate for the whole set, so no comment needs mending. As with the current helpers, callers must guard the call by SDK level. Nothing in these methods enforces that, and adding a guard to only the new ones would make them inconsistent with the rest.

A test should check each of the eight new accessors against its matching constant. A stronger test should collect the results of all twenty-nine accessors and assert that they equal the set from BlendMode.values(). That pins down both correctness and completeness, and it would catch a copy-paste slip such as hardLight returning SOFT_LIGHT. The test has to run on API 29 or later, or under a framework that provides the enum.

@@ -22,6 +22,10 @@
 
     public static BlendMode exclusion() {
         return BlendMode.EXCLUSION;
+    }
+
+    public static BlendMode difference() {
+        return BlendMode.DIFFERENCE;
     }
 
     /**
@@ -67,12 +71,24 @@
         return BlendMode.MODULATE;
     }
 
+    public static BlendMode plus() {
+        return BlendMode.PLUS;
+    }
+
     public static BlendMode screen() {
         return BlendMode.SCREEN;
     }
 
     public static BlendMode overlay() {
         return BlendMode.OVERLAY;
+    }
+
+    public static BlendMode softLight() {
+        return BlendMode.SOFT_LIGHT;
+    }
+
+    public static BlendMode hardLight() {
+        return BlendMode.HARD_LIGHT;
     }
 
     public static BlendMode hue() {
@@ -89,6 +105,10 @@
 
     public static BlendMode colorDodge() {
         return BlendMode.COLOR_DODGE;
+    }
+
+    public static BlendMode colorBurn() {
+        return BlendMode.COLOR_BURN;
     }
 
     public static BlendMode saturation() {
@@ -111,8 +131,20 @@
         return BlendMode.SRC_OVER;
     }
 
+    public static BlendMode clear() {
+        return BlendMode.CLEAR;
+    }
+
+    public static BlendMode src() {
+        return BlendMode.SRC;
+    }
+
     public static BlendMode dst() {
         return BlendMode.DST;
+    }
+
+    public static BlendMode xor() {
+        return BlendMode.XOR;
     }
 
     public static BlendMode dstOver() {
